readTypeValue only copes with a numeric _TYPE_. When a summary is run with CHARTYPE, SAS writes _TYPE_ as text with one binary digit per class variable. Today that text is read as a decimal number, so "0010" gives 10 instead of 2 and the wrong categories can be taken as present.

Please let tuple tables carry either form and get the same number from both. Numeric, missing and other text values should read as they do now. If the _TYPE_ column exists but its value cannot be read as an int, raise an SQLException rather than taking another column's value.

The number that readTypeValue returns decides which categories of a tuple row are real and which stand for a total. The caller reads it once per row and passes it straight on to readTupleValues as totalTypeValue. If it is wrong, nothing fails at this point; the row simply gets treated as another kind of row, which is hard to trace back from a finished table.

The present method asks for getInt("_TYPE_") and, on any SQLException, for getInt(categoryCount + 1). That is right for the usual case, where SAS hands _TYPE_ back as a double. The comment on readingNumbersAsInt says as much: numbers that arrive as doubles get special care, while everything else is parsed by the row copy from its text.

PROC SUMMARY has a second form, though. With the CHARTYPE option, _TYPE_ is a character column holding the binary digits of the same number, one digit per class variable. The copy parses such text in base ten, so the digits are accepted and silently misunderstood. There is no exception to hint that anything went wrong, because text like "0010" is a perfectly good decimal number too.

Take four class variables and a row that is split only by the third. The numeric _TYPE_ is 2, and the CHARTYPE form is "0010". Under the present lines the text gives 10, which is 1010 in binary, so the first category looks present as well as the third. With the new lines the text is recognised as binary digits and read in base two, which gives 2, the same as the numeric form.

Short texts hide the fault. "011" gives 11 today, and the low three bits of 11 happen to be 011, so a check that looks only at those bits may come out right by luck. From four digits on that luck runs out, as the example shows. With eleven digits and a leading one, the decimal reading no longer fits an int at all and becomes an error.

I want the conversion in readTypeValue and not in the wrapper that adjusts getInt. The wrapper treats a value by its Java type and is meant for any column; a text of zeros and ones in some other column may well be an ordinary code. Only readTypeValue knows that the column it is reading is _TYPE_, so the special meaning of those digits belongs there. I extend the wrapper's comment to say so.

Another way would be a parameter telling the method which form to expect. That would push the question onto callers, who already pass only the rows and the category count, and they would have to carry the knowledge from the generated SAS step to the reading code. The value itself tells the forms apart well enough: a numeric column does not arrive as a String, so the signature can stay as it is.

The text is trimmed first, since character columns can come padded with blanks. If what remains is not empty and consists only of 0 and 1, it is read in base two. Any other text, such as "3", goes on to getInt as before and still gives 3. The one change in meaning is for text of zeros and ones, which is precisely the CHARTYPE form; "0" and "1" alone give the same number either way.

Numbers and missing values do not enter that branch at all. A Double of 5.0 is not a String, so the method ends in rs.getInt on the same column and gives 5 as today. A null is not a String either and also ends in getInt, so whatever the row set returns for a missing number is still what the caller receives.

The fallback needs care. The present catch surrounds the read itself, so it covers two different situations: a table without a column called _TYPE_, and a _TYPE_ column whose value cannot be read. In the second situation the method goes on to the column after the categories. If _TYPE_ is not there, that could return some unrelated number as the type. With text values now part of the picture, I don't want an oversized one to end up that way.

So I separate finding the column from reading it. findTypeColumn asks findColumn for the name and answers categoryCount + 1 only when the name is unknown, which keeps the documented behaviour for tables without the named column. The read happens afterwards, outside any catch, so a failure there reaches the caller as the SQLException the method already declares.

Size is the remaining limit. The result is an int, so 31 significant digits fit and a thirty-second does not. Leading zeros do no harm, because Integer.parseInt in base two ignores them, so a wide summary still reads as long as the value itself fits. When it does not, parseInt throws a NumberFormatException, and I turn that into an SQLException that names the column and the digits. Widening the type to long would change the signatures of both methods, and that is not needed here.

One thing I take from SAS and not from this code is the order of the digits: the leftmost belongs to the first class variable, which carries the highest bit in the numeric form too. Reading the text in base two therefore yields the numeric _TYPE_ directly, and the code that probably tests single bits further on needs no change. The note on totalTypeValue in readTupleValues now says it expects the value as readTypeValue gives it.

A test should pin the two forms against each other: a Double 2.0 and the text "0010" both give 2, and "1111" gives 15. It should also cover padded text such as "0101  ", which gives 5, the text "3", which stays 3, and a null. Two more cases belong with the column search: a table with no _TYPE_ name is read from the position after its categories, and a text of thirty-two ones raises an SQLException even when the column after the categories holds a harmless number.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the tables made by the summary ROLAP code: runs a query on the workspace and hands back
- * its rows detached from the connection, and reads tuple values and _TYPE_ from them.
+ * its rows detached from the connection, and reads tuple values and _TYPE_ from them. The _TYPE_
+ * may be numeric or, as PROC SUMMARY writes it with the CHARTYPE option, a text of binary digits.
  */
 public final class ResultSetUtil
 {
@@ -30,6 +31,12 @@
 
     /** The value of a missing cell or tuple element. */
     public static final String MISSING_VALUE = ".";
+
+    /** The column in which PROC SUMMARY tells the class variables a row is split by. */
+    private static final String TYPE_COLUMN = "_TYPE_";
+
+    /** The base of the digits in a character _TYPE_, which has one digit for each class variable. */
+    private static final int TYPE_DIGITS_RADIX = 2;
 
     private ResultSetUtil()
     {
@@ -103,7 +110,8 @@
 
     /**
      * Wraps copied rows so that getInt also reads the numbers SAS hands back as doubles (such as
-     * _TYPE_), which the copy would only parse from their text.
+     * a numeric _TYPE_), which the copy would only parse from their text. The digits of a character
+     * _TYPE_ are not converted here, as only readTypeValue knows which column it reads.
      */
     private static ResultSet readingNumbersAsInt(final CachedRowSet rows)
     {
@@ -129,23 +137,46 @@
     }
 
     /**
-     * Reads the _TYPE_ of the current row of a tuple table.
+     * Reads the _TYPE_ of the current row of a tuple table. A character _TYPE_ made of binary
+     * digits gives the same number as the numeric _TYPE_ of the same row would: "0010" is 2.
      *
      * @param rs the rows, positioned on a row.
      * @param categoryCount the number of category columns before _TYPE_.
      * @return the _TYPE_ value.
-     * @throws SQLException if the value cannot be read.
+     * @throws SQLException if the value cannot be read or does not fit an int.
      */
     public static int readTypeValue(ResultSet rs, int categoryCount) throws SQLException
     {
+        int typeColumn = findTypeColumn(rs, categoryCount);
+        Object value = rs.getObject(typeColumn);
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (isTypeDigits(text))
+            {
+                return parseTypeDigits(text);
+            }
+        }
+        return rs.getInt(typeColumn);
+    }
+
+    /**
+     * Finds the _TYPE_ column of a tuple table.
+     *
+     * @param rs the rows.
+     * @param categoryCount the number of category columns before _TYPE_.
+     * @return the position of the column, counted from 1.
+     */
+    private static int findTypeColumn(ResultSet rs, int categoryCount)
+    {
         try
         {
-            return rs.getInt("_TYPE_");
+            return rs.findColumn(TYPE_COLUMN);
         }
         catch (SQLException e)
         {
             // a table without the named column has _TYPE_ right after its categories
-            return rs.getInt(categoryCount + 1);
+            return categoryCount + 1;
         }
     }
 
@@ -157,7 +188,7 @@
      * @param elementNames receives the values.
      * @param elementLabels receives the values as labels.
      * @param categoryCount the number of category columns.
-     * @param totalTypeValue the _TYPE_ of the row.
+     * @param totalTypeValue the _TYPE_ of the row, as readTypeValue gives it.
      * @param axisInfo the axis of the tuple table.
      * @throws SQLException if a value cannot be read.
      */
@@ -202,4 +233,43 @@
         }
         return value.substring(0, end);
     }
+
+    /**
+     * Tells whether a text is a character _TYPE_, that is, made of binary digits only.
+     *
+     * @param text the text without surrounding blanks.
+     * @return true if there is at least one digit and every character is 0 or 1.
+     */
+    private static boolean isTypeDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            if (digit != '0' && digit != '1')
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Turns the digits of a character _TYPE_ into the number a numeric _TYPE_ would hold. The
+     * first class variable has the leftmost digit, which is the highest bit of the number.
+     *
+     * @param digits the binary digits.
+     * @return the _TYPE_ value.
+     * @throws SQLException if the number does not fit an int.
+     */
+    private static int parseTypeDigits(String digits) throws SQLException
+    {
+        try
+        {
+            return Integer.parseInt(digits, TYPE_DIGITS_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("The " + TYPE_COLUMN + " value " + digits + " is too large", e);
+        }
+    }
 }
